Deleting a teaching task from the menu list takes a single tap on the row's delete icon. That tap immediately sends the delete-task instruction and drops the row, with no way to back out. A stray touch on a small icon can therefore remove a task for everyone in the session. Before anything is sent, the user should be asked to confirm, and the prompt should name the task. Cancelling must leave both the list and the remote side untouched. Confirming should delete the task the user actually chose, even if the list has changed while the prompt was open.

Today the row's delete icon gets an `OnClickListener` in `bindView`, and its `onClick` does the whole deletion at once. It builds a `WebSocketMsgContentBase` with the history id from `TeachingNewActivity.teachingInfo`, the task id, instruct content 4 (the delete-task instruction) and the task's third id. It passes that to `TeachingNewActivity.sendInstruct`, calls `tasks.remove(position)` and then `notifyDataSetChanged()`. Nothing sits between the touch and the outgoing instruction. The icon is small and sits on every row, so a mis-tap during a lesson is easy, and once the instruction has gone out the adapter cannot undo it.

What is missing is a confirmation step. The adapter already holds a `Context`, and the activity builds it with `new TeachingMenuListAdapter(this, tasks)`, so that context is an activity. That is enough to show an `AlertDialog` from the platform's `android.app` package without touching the layout or adding a new dependency.

I prefer a dialog to the alternatives the code might suggest. One option is an undo bar after removal, but the instruction is sent before the row disappears, and there is no "restore task" instruction in sight to take it back. Another is a second tap on the same icon, but `bindView` rebinds rows after `notifyDataSetChanged`, so per-row armed state would be fragile. A dialog keeps the decision in one place, before any side effect.

Once a dialog is involved, the bound `position` is no longer safe. The click captures `position` at bind time, but the user can leave the dialog open while the activity rebuilds or reorders `tasks`, since it owns the same list object. Removing by that stale index could drop the wrong row while the instruction names the right task. So when the user confirms, I look the task up again with `tasks.indexOf(task)` and use that index. If the task is no longer in the list, nothing is sent and nothing is removed. `indexOf` relies on `equals`. For `TeachingTask` that is probably identity unless the entity overrides it, and with identity it finds the object that was bound to the row. The existing comment about `List.remove(int)` still applies, because the looked-up index is also an `int`. I reword it so it explains why the index comes from a fresh lookup.

The deletion itself moves out of the anonymous listener into a private `deleteTask` on the adapter. The prompt moves into `confirmDelete`. `MyHold` is an inner class, so it can call both directly, and the listener shrinks to one call. The message is built exactly as before, with the same fields, the same instruct content 4 and the same `sendInstruct` call, so the remote side receives the same payload. Only the timing changes.

Repeated taps are an edge case. Without a guard, tapping two rows quickly would stack two dialogs, and confirming both would be confusing. I keep the dialog on screen in a field, and `confirmDelete` returns early while it is showing. The title and message are literal strings in the app's language, since the change cannot add resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. Cancel passes a null listener, which simply dismisses the dialog. The file's header comment currently says a delete tap sends the instruction first. That would become false, so I rewrite it to describe the prompt, the confirm path and the cancel path.

Take a list [A, B, C] and a tap on B's icon at position 1. Under the present code, an instruction with B's id and content 4 goes out at once, index 1 is removed, and the list becomes [A, C]. Under the new code, a dialog asks 确定删除任务“B”吗？. Cancel leaves [A, B, C] and sends nothing. OK finds B at index 1, sends the same instruction and leaves [A, C].

Now suppose the activity changes the list to [B, C] while the dialog is open. The bound position is still 1. Under the old logic, removing index 1 would have dropped C. With the new logic, `indexOf(B)` is 0, so B is removed, which is what the user confirmed. If the list becomes [A, C], `indexOf(B)` is -1 and nothing happens.

A test should cover three things. Cancelling sends no instruction and keeps the list size. Confirming sends exactly one instruction with B's task and third id and removes B alone. Confirming after B has already left the list sends nothing. It should also check that a second tap while a dialog is up does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Lists TeachingTask items by name, with a delete icon on each row, on top of HolderListAdapter.
  * MyHold.createView inflates item_teaching_menu_list and binds the views, which bindView needs
- * before it runs. A delete tap first sends a delete-task instruction for that task through
- * TeachingNewActivity. It then removes the task from the list given to the constructor and
- * refreshes.
+ * before it runs. A delete tap first asks the user to confirm, naming the task. Only after
+ * confirmation does it send a delete-task instruction for that task through
+ * TeachingNewActivity, remove the task from the list given to the constructor and refresh.
+ * Cancelling leaves both the list and the remote side untouched.
  */
 package com.almevel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class TeachingMenuListAdapter extends HolderListAdapter<TeachingTask> {
     private Context context;
     private List<TeachingTask> tasks;
+    // The confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public TeachingMenuListAdapter(Context context, List list) {
         super(list);
@@ -38,6 +43,46 @@
     @Override
     public BaseViewHolder createHolder() {
         return new MyHold();
+    }
+
+    private void confirmDelete(final TeachingTask task) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除任务")
+                .setMessage("确定删除任务“" + task.getTaskName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteTask(TeachingTask task) {
+        // The list may have changed while the dialog was open, so look the task up again
+        // instead of trusting the position it was bound at.
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        WebSocketMsgContentBase webSocketMsgContentBase = new WebSocketMsgContentBase();
+        // Requires TeachingNewActivity.teachingInfo to be set, since its id becomes
+        // the message's history id.
+        webSocketMsgContentBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
+        webSocketMsgContentBase.setTaskId(task.getId());
+        webSocketMsgContentBase.setInstructContent(4); //删除任务指令
+        webSocketMsgContentBase.setThirdId(task.getThirdId());
+        // The message is built and sent while the task is still in the list; removal
+        // follows.
+        TeachingNewActivity.sendInstruct(webSocketMsgContentBase);
+        // index is an int, so List.remove(int) removes by the freshly looked-up index.
+        tasks.remove(index);
+        notifyDataSetChanged();
     }
 
     class MyHold extends BaseViewHolder<TeachingTask> {
@@ -63,20 +108,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebSocketMsgContentBase webSocketMsgContentBase = new WebSocketMsgContentBase();
-                    // Requires TeachingNewActivity.teachingInfo to be set, since its id becomes
-                    // the message's history id.
-                    webSocketMsgContentBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                    webSocketMsgContentBase.setTaskId(task.getId());
-                    webSocketMsgContentBase.setInstructContent(4); //删除任务指令
-                    webSocketMsgContentBase.setThirdId(task.getThirdId());
-                    // The message is built and sent while the task is still in the list; removal
-                    // follows.
-                    TeachingNewActivity.sendInstruct(webSocketMsgContentBase);
-                    // position is an int, so List.remove(int) removes by index rather than by
-                    // matching the task.
-                    tasks.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(task);
                 }
             });
 
